A projo can't use a primitive field. A field declared as `int`, `boolean` or `long` is described by its primitive type. That type is not the same as the boxed type that nodes and transformers probably work with, so saving or reading such a projo fails with an unsupported data type error. The same field declared as `Integer` works. Primitive fields should be stored and read exactly like their wrapper types. This matters because settings classes often hold flags and counts as primitives, and changing them to boxed types just to persist them is clumsy and easy to get wrong.

Today both `readValue` and `saveValue` describe a field with `new PreferenceKeyMetadata(TypeToken.of(field.getGenericType()))`. For a field declared as `int`, `getGenericType()` returns the primitive class `int`, so the metadata names `int`. A TypeToken for `int` is not equal to one for `Integer`. Nodes most likely list what they support in terms of reference types such as `String`, `Integer` and `Boolean`, since every value passes through them as an `Object`. So `node.isDataTypeSupported(metadata)` probably answers false for a primitive field.

The code then falls back to `transformerFor(metadata.getDataType(), node)`. That method compares each transformer's data type with the field type by exact equality. No transformer is registered for the primitive type, so the loop ends and `UnsupportedDataTypeException` is thrown with `int` as the type. Saving and reading both fail in the same way. They fail even on a node that would accept the same value without complaint if the field were declared `Integer`.

The rest of the store already treats primitives correctly. `field.get` boxes a primitive value, so `save` hands the node an `Integer`. `field.set` unboxes an `Integer` into an `int` field, so `read` would work if the node returned a value. The null check in `read` also means that a missing key never reaches `field.set` for a primitive, which would otherwise throw. The only thing wrong is how the field's type is described. So the fix belongs in that description, not in the reflection calls.

Take an example projo with `int count = 5`. With the present lines, `save` builds metadata for `int`. The node probably rejects it, no transformer matches `int`, and the call throws `UnsupportedDataTypeException` naming `int`. `read` fails the same way before it looks at any stored value. With the new lines, the metadata names `Integer`. The node accepts it, and `putValue("count", 5, ...)` stores the boxed 5. Reading it back, `getValue` returns 5 and `field.set` unboxes it into the field. If the key is missing, `getValue` returns null and `count` stays at the 5 its initializer set, as for any other field.

I add one static helper, `fieldMetadata`, that builds a field's metadata from its generic type passed through Guava's `TypeToken.wrap()`. `wrap()` returns the wrapper token for a primitive and returns every other type unchanged. So `List<String>`, `Path`, `String` and every parameterized type keep exactly the token they get now, and only primitive fields change. `readValue` and `saveValue` both call the helper instead of building the metadata inline. This keeps the two paths from drifting apart. The comment about generic types keeping their type arguments moves into the helper, because that is now where the generic type is read.

Another way would be to make `isDataTypeSupported` or `transformerFor` accept primitives by mapping them to wrappers on each check. That spreads the rule over several comparisons and leaves `metadata.getDataType()` naming a primitive that the node then gets in `getValue` and `putValue`. Wrapping once, where the metadata is built, means the node, the transformer lookup and the value calls all see the same boxed type. This is probably also what the nodes' own implementations expect when they decode a stored value.

The fallback to transformers follows from this. `transformerFor` receives `metadata.getDataType()`, which is now the wrapper type. So a primitive field finds a transformer registered for its wrapper, and a `double` field is compared against transformers declared for `Double`. I update the comment there to say that primitives arrive as their wrappers. I also update the closing example: a `double` field on the registry node still fails because nothing takes `Double`, but the exception now names `Double` instead of `double`. That difference in the reported type is the only change a caller of a failing primitive field would notice.

The stored side of a transformer has the same kind of gap. `readValue`, `saveValue` and the check inside `transformerFor` each build `new PreferenceKeyMetadata(transformer.getStoredDataType())` on their own. A transformer whose stored type is declared as a primitive, say `long` for a time value, could never be chosen, because the node would reject `long` just as it rejects an `int` field. Today that transformer is unusable. For the sake of one rule, primitives count as their wrappers everywhere, so I add a second helper, `storedMetadata`, that wraps the stored type the same way. All three places use it. A transformer that stores a reference type gets exactly the same metadata as before, because `wrap()` leaves it alone.

I leave the comparison of `transformer.getDataType()` with the field type as exact equality and do not wrap the transformer's own source type. That comparison is the documented rule, under which a field declared as a Path subtype finds nothing. A transformer declared with a primitive source type would be unusual. Widening the match would also change which transformer wins in ways the builder's phase order does not expect.

The comment in `read` that explains the null check gets one more sentence. It says that the check also keeps null away from primitive fields and that `field.set` unboxes the value itself. Without that sentence, someone tidying the code might drop the check and assume `field.set(projo, null)` is harmless for every field. It is not harmless for a primitive field. The header comment at the top of the file also gains a sentence saying that primitive fields are treated as their wrapper types throughout. It also notes that a primitive field never saves null, so saving one always writes the key and never removes it.

There are a few edge cases. A `char` field wraps to `Character`, which a node probably does not support, so it goes on to the transformer lookup and fails with `Character` named, as before apart from the name. A `boolean` field wraps to `Boolean`, which nodes very likely support. Primitive arrays such as `int[]` are not primitive types themselves, so `wrap()` leaves them as they are. Static and transient fields are still skipped by `projoFields`, so nothing changes there.

Callers see nothing new except that projos with primitive fields now work. `ProjoStoreBuilder` still passes the transformer list to the same constructor. The example and the TrueVFS module test save and read projos whose field types are reference types, and those reach the same metadata as today. The existing test that saves an unsupported projo still gets `UnsupportedDataTypeException`, provided its field type is not a primitive whose wrapper the node supports, which it probably is not.

A test should save a projo holding `int`, `boolean` and `long` fields with non-default values and read it back into equal values. It should also pin down that a missing key leaves a primitive field at its initializer's value rather than zero. A further case should check that an unsupported primitive such as `double` on the registry node still throws `UnsupportedDataTypeException`, now naming `Double`.

@@ -4,6 +4,10 @@
  * the field's own generic type is used if the node supports it. Otherwise the value is converted
  * by the first transformer whose source type equals the field type and whose stored type the node
  * supports. A missing key leaves the field at its initial value, and saving null removes the key.
+ * A primitive type, whether a field's type or a transformer's stored type, is treated as its
+ * wrapper type throughout, so an int field is stored and converted exactly as an Integer field
+ * would be. Since reflection boxes the value, a primitive field never saves null and so always
+ * writes its key.
  */
 package au.net.fenvivik.projo.prefs;
 
@@ -54,7 +58,9 @@
 			{
 				Object value = readValue(field, node);
 				// Null means no stored value, so the field keeps whatever the constructor or its
-				// initializer set.
+				// initializer set. This also keeps null away from primitive fields, which
+				// Field.set refuses; a boxed value such as an Integer is unboxed into an int field
+				// by Field.set itself.
 				if (value != null)
 					field.set(projo, value);
 			}
@@ -87,23 +93,23 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private Object readValue(Field field, PreferenceNode node) throws PreferencesException
 	{
-		// The generic type keeps type arguments, so a List<String> field matches a node that
-		// supports List<String>.
-		PreferenceKeyMetadata metadata = new PreferenceKeyMetadata(TypeToken.of(field.getGenericType()));
+		PreferenceKeyMetadata metadata = fieldMetadata(field);
 		if (node.isDataTypeSupported(metadata))
 			return node.getValue(field.getName(), metadata);
 		
 		PreferenceTransformer transformer = transformerFor(metadata.getDataType(), node);
 		// The key is read under the stored type, for example String for a Path; a missing value
 		// returns null without calling the transformer.
-		Object storedValue = node.getValue(field.getName(), new PreferenceKeyMetadata(transformer.getStoredDataType()));
+		Object storedValue = node.getValue(field.getName(), storedMetadata(transformer));
 		return storedValue == null ? null : transformer.fromStoredValue(storedValue);
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void saveValue(Field field, Object value, PreferenceNode node) throws PreferencesException
 	{
-		PreferenceKeyMetadata metadata = new PreferenceKeyMetadata(TypeToken.of(field.getGenericType()));
+		// For a primitive field the value arrives boxed from Field.get, matching the wrapper type
+		// that fieldMetadata describes.
+		PreferenceKeyMetadata metadata = fieldMetadata(field);
 		if (node.isDataTypeSupported(metadata))
 		{
 			node.putValue(field.getName(), value, metadata);
@@ -114,7 +120,7 @@
 		// Null skips the transformer, which throws on null, and putValue with null removes the
 		// key, as ProjoStoreTest expects.
 		Object storedValue = value == null ? null : transformer.toStoredValue(value);
-		node.putValue(field.getName(), storedValue, new PreferenceKeyMetadata(transformer.getStoredDataType()));
+		node.putValue(field.getName(), storedValue, storedMetadata(transformer));
 	}
 	
 	private PreferenceTransformer<?, ?> transformerFor(TypeToken<?> dataType, PreferenceNode node)
@@ -123,13 +129,15 @@
 		for (PreferenceTransformer<?, ?> transformer : transformers)
 		{
 			// Both conditions must hold. Equality is exact, so a field declared as Path finds the
-			// Path transformer, while a field declared as a Path subtype does not.
+			// Path transformer, while a field declared as a Path subtype does not. A primitive
+			// field arrives here already as its wrapper, so an int field finds a transformer
+			// declared for Integer.
 			if (transformer.getDataType().equals(dataType)
-					&& node.isDataTypeSupported(new PreferenceKeyMetadata<>(transformer.getStoredDataType())))
+					&& node.isDataTypeSupported(storedMetadata(transformer)))
 				return transformer;
 		}
-		// For example, a Double field fails here on the registry node, since neither the node nor
-		// any transformer takes Double.
+		// For example, a Double or double field fails here on the registry node, since neither
+		// the node nor any transformer takes Double; both report Double as the type.
 		throw new UnsupportedDataTypeException(dataType);
 	}
 	
@@ -148,4 +156,28 @@
 		}
 		return fields;
 	}
+	
+	/**
+	 * Describes the key for a field by its generic type, with a primitive type replaced by its
+	 * wrapper.
+	 */
+	private static PreferenceKeyMetadata<?> fieldMetadata(Field field)
+	{
+		// The generic type keeps type arguments, so a List<String> field matches a node that
+		// supports List<String>.
+		TypeToken<?> dataType = TypeToken.of(field.getGenericType());
+		// Nodes and transformers name boxed types such as Integer and Boolean, and a TypeToken
+		// for int is not equal to one for Integer. wrap returns every non-primitive type
+		// unchanged, so only primitive fields are affected.
+		return new PreferenceKeyMetadata<>(dataType.wrap());
+	}
+	
+	/**
+	 * Describes the key under which a transformer's stored values live, with a primitive stored
+	 * type replaced by its wrapper in the same way as for fields.
+	 */
+	private static PreferenceKeyMetadata<?> storedMetadata(PreferenceTransformer<?, ?> transformer)
+	{
+		return new PreferenceKeyMetadata<>(transformer.getStoredDataType().wrap());
+	}
 }
